Once a start or end date has been picked on the body test report list, there is no way to go back to the full, unfiltered list. Pull-to-refresh reloads with the same dates, and both pickers only let the user pick another date. The only way out is to leave the screen and open it again. Users should be able to clear the date range directly from the date labels and get the complete list back from the first page. The labels should return to how they looked when the screen opened.

Right now star_time and over_time start empty and are only ever overwritten with a yyyy-MM-dd string by the two pickers' onTimeSelect callbacks. Nothing sets them back to empty. The refresh listener only resets page to 1 and calls requestBodyData, which passes both values unchanged. So after a range of 2023-05-01 to 2023-05-31 has been chosen, every first-page request, including a pull-to-refresh, is getVisList(1, 10, "2023-05-01", "2023-05-31", user_id). The unfiltered getVisList(1, 10, "", "", user_id) that the screen starts with can't be reached again.

I want a gesture on the date labels that clears the range. A long press on either label fits well. Both labels already use their single tap to open or close a picker, so another tap meaning can't be used. A long press doesn't collide with the time_bean and over_bean toggles in onClick. I'm registering it on both time_text and time_over with the same lambda style that onCreate already uses for postDelayed. Then it doesn't matter which end of the range the user reaches for.

The tricky part is putting the labels back. The code only knows one default text: the end label is compared against "结束时间" to decide whether to auto-open the end picker. The start label's initial text and the initial visibility of time_over and symbol come from the layout. Those two views are probably hidden at first, because the start picker explicitly makes them VISIBLE. Rather than hard-coding guesses, I'll capture the texts and visibilities right after findViewById in onCreate and restore exactly those. Restoring the end label to its original text matters for more than looks. It means the next start date the user picks opens the end picker automatically again, just as on first use.

The highlight state also has to reset. setView already resets both label colours and the shared arrow icon, and for any a other than 0 or 2 it leaves everything in that reset state. So setView(-1, true) gives the plain look without adding another colour path. time_bean and over_bean both go back to true, so the next tap on either label opens its picker.

Reloading needs one extra step. When a response reports a total count of 0, onSuccess calls setEnableLoadMore(false), and no later path turns it back on. If the user had narrowed to an empty range and then cleared it, the full list would load only its first 10 rows and never page further. So the clearing path resets page to 1 and hasMore to true, and calls setEnableLoadMore(true) before it empties the adapter and requests again. It also turns on the refresh spinner, the same way the initial load does, so onSuccess and onFailure stop it as usual. A short toast confirms the range was dropped, in the same ToastUtils style as the existing messages.

When neither date has been picked there is nothing to clear. The method then returns false so the long press isn't consumed. Android then treats the release as a normal click, so the label behaves as if tapped and opens its picker, much as it does today. In every other case it returns true. While a picker is open it probably covers the screen, so a long press on a label during selection is unlikely. If it does happen, the picker's own dismiss listener resets the same flags anyway.

I'm not making refresh itself drop the dates. Refresh keeping the current filter is the sensible meaning of "reload what I'm looking at", and changing it would surprise users who refresh within a range. A separate clear button would need a layout change. The long press needs nothing outside this class.

A test should pin down a few things. After a range is chosen and cleared, the next request carries empty star_time and over_time and page 1. The labels show their original texts and visibilities. Load-more works again after a previous empty range. A long press with no dates set triggers no request and returns false.

@@ -5,7 +5,8 @@
  * depending on page, and advances page while more rows remain. Tapping a date label toggles a
  * bottom date picker; picking a valid date stores it in star_time or over_time, resets page to 1,
  * clears the list and reloads. The pickers share time_image and the time_bean/over_bean flags,
- * which their cancel and dismiss paths set back to true.
+ * which their cancel and dismiss paths set back to true. Long-pressing either date label clears
+ * the chosen range, restores both labels to their first look and reloads the unfiltered list.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
@@ -107,6 +108,14 @@
     Boolean time_bean=true;
     Boolean over_bean=true;
     /**
+     * Label texts and visibilities captured in onCreate, so clearing the range can put the labels
+     * back exactly as the layout first showed them.
+     */
+    CharSequence defaultStartText;
+    CharSequence defaultOverText;
+    int defaultOverVisibility;
+    int defaultSymbolVisibility;
+    /**
      * Intent extra key that callers use to pass the user whose reports are listed.
      */
     public static final String USER_ID = "USER_ID";
@@ -120,8 +129,15 @@
         time_over=findViewById(R.id.time_over);
         time_image=findViewById(R.id.time_image);
         symbol=findViewById(R.id.symbol);
+        defaultStartText=time_text.getText();
+        defaultOverText=time_over.getText();
+        defaultOverVisibility=time_over.getVisibility();
+        defaultSymbolVisibility=symbol.getVisibility();
         time_text.setOnClickListener(this);
         time_over.setOnClickListener(this);
+        // Long-pressing either date label drops the chosen range and reloads the unfiltered list.
+        time_text.setOnLongClickListener(v -> clearDateRange());
+        time_over.setOnLongClickListener(v -> clearDateRange());
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.shape_divider_gray), 1);
@@ -282,6 +298,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the chosen start and end dates, puts both labels back to their first look and reloads
+     * page 1 without a date filter. Returns false, leaving the long press unconsumed, when no date
+     * has been picked yet.
+     */
+    private boolean clearDateRange() {
+        if (star_time.length() == 0 && over_time.length() == 0) {
+            return false;
+        }
+        star_time = "";
+        over_time = "";
+        time_text.setText(defaultStartText);
+        time_over.setText(defaultOverText);
+        time_over.setVisibility(defaultOverVisibility);
+        symbol.setVisibility(defaultSymbolVisibility);
+        time_bean = true;
+        over_bean = true;
+        setView(-1, true);
+        // An earlier empty range may have switched load-more off, so it is turned back on before
+        // the unfiltered list is requested from page 1.
+        page = 1;
+        hasMore = true;
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.setNewData(new ArrayList());
+        mRefreshLayout.setRefreshing(true);
+        requestBodyData();
+        ToastUtils.show("已清除日期筛选");
+        return true;
     }
 
     /**
